The pay service's only memory of earlier payments is the time of the last accepted call, and that goes wrong twice. A payment that continues after the real-name screen is treated as a new tap, so it can vanish with no result, and its signing start is counted twice. It should carry on as the same payment, with its checks run again. Also, once a second has passed, calling again for an order still being created creates it again and opens another pay screen. Such a call should be ignored without a result, like a quick repeat tap. A creation request that never gets a reply must not block its order for good.

The service decides whether a call is a repeat purely from lastCallTime. isTooFrequent returns true when less than 1000 ms separates now from the last accepted call, and startPay then returns without touching the callback. That suits a double tap, but the same test also runs on things that are not taps, and it knows nothing of a payment that takes longer than a second to get going.

The first failure sits in checkUnnamedTips. When the real-name screen succeeds, its onSuccess calls startPay again with the same JSON and callback. The player has not asked for a second payment; the first one is resuming. Yet it meets the repeat test, and if it loses there, nothing calls the callback. The screen has done its job, no order is created, and the game waits for a result that never arrives.

With numbers: a payment is accepted at 5000 ms, so lastCallTime is 5000, and the screen reports success at 5700. The difference is 700, which is below 1000, so the present startPay returns and the payment is gone. Success within 700 ms is quick, but other routes lead there too. Another payment accepted shortly before the success moves the mark, and because the mark is wall-clock time, a device clock set back while the screen is open makes the difference negative, which also counts as too frequent.

Resuming through startPay has two milder effects. checkOrderParams reports the signing start each time it runs, so one payment that passes the real-name screen is counted as two started signings. The resumption also moves lastCallTime, so a genuine call for something else in the following second is swallowed on account of a tap nobody made.

The second failure is the opposite one. Suppose order A1001 is accepted at 5000 ms and the reply to PayApi.createOrder is slow. The player taps again at 7000. The difference is 2000, so the call passes, createOrder is sent again for the same order, and if both replies succeed, PayFragment.show runs twice. Raising the interval would only move the threshold and would swallow legitimate calls for other orders, so time alone is the wrong measure.

I want the service to know about the payment itself. I split startPay in two. The part that stays under that name handles a new call: it applies the repeat tests and reports the signing start. The rest moves to continuePay, which runs checkOrderParams and picks the payment route. The real-name screen then resumes at continuePay. In the first example, the success at 5700 goes straight on, whatever the mark says, and leaves the mark at 5000.

I considered resuming further in, directly at order creation with the identity values already in hand. That would be shorter, but the player may spend a long time on that screen, and the token or open id could have changed. Going through continuePay keeps today's fresh reading of those values and the fresh choice of route, and checkUnnamedTips is still consulted if the native route is taken again. Only the repeat test and the signing count are left behind, because they belong to the call and not to the payment.

For the second failure I keep a map of orders whose creation request is waiting, keyed by order number. beginOrderCreation records the order just before createOrder, and both replies call endOrderCreation before doing anything else but logging. The second tap at 7000 finds A1001 in the map and is ignored. A call for another order number is a different payment and is not held back by it. The ignored caller gets no result of its own, which matches how a tap inside the interval is treated; the first call's callback still carries the outcome.

The map is consulted in two places for a reason. startPay looks first, so a repeat neither moves the mark nor starts another support query. checkoutNativePayMode then tests and records under one lock, because two calls for the same order can both get past startPay before either reaches creation, for example when each waits on its own real-name screen. The lock is there because I should not assume which thread PayApi replies on.

A tracked order also needs a way out if the reply never comes. Today the game can simply call again in that case, and I must not turn a lost reply into an order that cannot be paid until the process ends. So an entry counts only while it is younger than 60 seconds. I measure that with SystemClock.elapsedRealtime, since a clock adjustment should not stretch it. If a late reply arrives after a newer request has taken the entry, endOrderCreation compares the attempt and leaves the newer one in place. The late reply is still acted on, so in that rare case two pay screens remain possible.

Ending the creation before the reply is handled matters for failures. A game may well retry from inside its onPayResult, and for 61002, 61003 and 61004 the result is held until the tips dialog closes. With the entry removed first, neither case is blocked by the map. I move the handling of each reply into its own small method so that this order is plain, while the codes and messages pass through as they are.

The order number has to come from the JSON, and checkoutGalaxyPayMode already parses that JSON for its own three fields. A small PayAttempt class reads all four once and carries the JSON and callback alongside. A failed parse leaves empty defaults, so the product and subject checks see the same values they do now. An order with an empty number cannot be told apart from another, so it is never tracked and always goes ahead.

checkoutNativePayMode must keep its six parameters, because GalaxySupportListener calls it with exactly those and holds only the service, the JSON and the callback. The method therefore builds a new attempt from them. Parsing a short JSON again is a small price for leaving that listener alone. One window remains: two calls for one order can still both wait on checkGalaxySupport, since its answer is handled by the listener and this class is not always told how it ends.

Tests should pin down a success from the real-name screen 700 ms after the call leading to exactly one createOrder and one signing start. They should also cover a second call for the same order at 2000 ms producing no second request while the first is pending, the same order being accepted again after either reply, another order going through meanwhile, and an unanswered order being accepted once 60 seconds have passed. PayApi and the screens are reached through static calls, so this probably needs a mocking tool that can replace those, plus a controllable clock.

@@ -4,10 +4,12 @@
  * or native payment. Native payment may first show an unnamed-user tips screen, then creates an
  * order through PayApi and shows PayFragment with the pay URL. Galaxy payment first asks PayApi
  * whether it is supported and falls back to native on failure. The single shared instance holds
- * the only mutable state: the time of the last accepted startPay call.
+ * the mutable state: the time of the last accepted startPay call, and the orders whose creation
+ * request is still waiting for a reply from PayApi.
  */
 package com.ss.union.game.sdk.pay;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.union.game.sdk.core.applog.AppLogManager;
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayServiceImpl implements ILGPayService {
     /**
      * Shared instance, so lastCallTime, and with it the repeat-call check, is common to every
@@ -48,37 +53,64 @@
      * Zero lets the first call pass, because the current time is far more than 1000 ms past it.
      */
     private long lastCallTime = 0;
-
-    /**
-     * 根据条件选择小鱼币支付或原生支付
+    // 创建订单一直没有响应时，超过该时间后允许同一订单重新发起
+    private static final long CREATE_ORDER_LIMIT_MS = 60 * 1000L;
+    /**
+     * Orders whose creation request is waiting for its reply, keyed by order number. The map is
+     * also the lock for every access to it, because replies may arrive on another thread.
+     */
+    private final Map<String, PayAttempt> creatingOrders = new HashMap<>();
+
+    /**
+     * 新的支付调用：过滤重复调用后进入支付流程
      */
     private void startPay(String payParams, LGPayCallback callback) {
+        PayAttempt attempt = new PayAttempt(payParams, callback);
+        // A call for an order that is still being created is a repeat, however long ago the first
+        // call was. It gets no result; the first call's callback reports the outcome.
+        if (isOrderBeingCreated(attempt.orderNo)) {
+            Logger.log("pay repeat call ignored, order is being created " + attempt.orderNo);
+            return;
+        }
         // A call within 1000 ms of the last accepted one returns here without invoking the
         // callback, so the caller gets no result for it.
         if (isTooFrequent()) {
             return;
         }
+        // Reported once per accepted call, not again when the payment resumes after the tips
+        // screen.
+        PayStatistics.reportSignStart();
+        continuePay(attempt);
+    }
+
+    /**
+     * 根据条件选择小鱼币支付或原生支付
+     * <p>
+     * Entered by a new payment and by one that resumes after the unnamed-user tips screen. The
+     * repeat-call checks stay in startPay, so a resumed payment is never taken for a new tap.
+     */
+    private void continuePay(PayAttempt attempt) {
         // checkOrderParams reports its own failure through the callback, so returning is enough.
-        if (checkOrderParams(payParams, callback)) {
+        if (checkOrderParams(attempt.payParams, attempt.callback)) {
             return;
         }
         // Galaxy pay is tried only when the client runs in a virtual environment and the user is
         // an adult. Otherwise the native flow starts directly with the current identity values.
         boolean trySupportGalaxy = ClientEnv.isRunningInVirtual() && UserStorage.isAdult();
         if (trySupportGalaxy) {
-            checkoutGalaxyPayMode(callback, payParams);
+            checkoutGalaxyPayMode(attempt);
         } else {
             checkoutNativePayMode(AppIdManager.getLgAppId(),
                     UserStorage.getToken(),
                     UserStorage.getLastOpenId(),
                     AppLogManager.getInstance().getDid(),
-                    payParams,
-                    callback);
-        }
-    }
-
-    /**
-     * Shared native path, reached from startPay, from a failed Galaxy support query and from the
+                    attempt.payParams,
+                    attempt.callback);
+        }
+    }
+
+    /**
+     * Shared native path, reached from continuePay, from a failed Galaxy support query and from the
      * native choice in the Galaxy screen. Each caller passes the identity values read at that
      * moment.
      */
@@ -90,49 +122,73 @@
                                      LGPayCallback callback) {
 
         Logger.log("pay checkoutNativePayMode start");
+        // Built here from its parts, because the support-query listener keeps only the JSON and
+        // the callback.
+        final PayAttempt attempt = new PayAttempt(payParams, callback);
         // When the tips screen is shown, payment resumes from that screen's callback, so this call
         // ends here.
-        if (checkUnnamedTips(payParams, callback)) {
-            return;
-
+        if (checkUnnamedTips(attempt)) {
+            return;
+        }
+        // Two calls for one order can both pass startPay before either gets here, so the order is
+        // tested again in the same step that records it.
+        if (!beginOrderCreation(attempt)) {
+            Logger.log("pay createOrder ignored, order is being created " + attempt.orderNo);
+            return;
         }
 
         Logger.log("pay createOrder start");
         // PayApi.createOrder takes openId before accessToken, the reverse of this method's
         // parameter order.
         PayApi.createOrder(appId, openId, accessToken, did, payParams, new CreateOrderCallback() {
+            // Each reply ends the creation first, so a caller that pays again from its callback is
+            // not taken for a repeat of this request.
             @Override
             public void onFailure(int code, String msg) {
                 Logger.log("pay createOrder fail code " + code + " msg " + msg);
-                // For codes 61002, 61003 and 61004 the failure is held back until the young-player
-                // tips dialog closes. Any other code goes straight to the callback.
-                if (61002 == code || 61003 == code || 61004 == code) {
-                    PayStatistics.reportYoungTipsShown();
-                    Logger.log("pay  PayTipsForYoungFragment show");
-                    PayTipsForYoungFragment.show(new PayTipsForYoungCallback() {
-                        @Override
-                        public void onClose() {
-                            Logger.log("pay  PayTipsForYoungFragment close");
-                            callback.onPayResult(code, msg);
-                        }
-                    });
-                } else {
+                endOrderCreation(attempt);
+                reportCreateOrderFailure(code, msg, callback);
+            }
+
+            @Override
+            public void onSuccess(OrderInfo result) {
+                endOrderCreation(attempt);
+                showPayScreen(result, callback);
+            }
+        });
+    }
+
+    /**
+     * For codes 61002, 61003 and 61004 the failure is held back until the young-player tips dialog
+     * closes. Any other code goes straight to the callback.
+     */
+    private void reportCreateOrderFailure(final int code, final String msg, final LGPayCallback callback) {
+        if (61002 == code || 61003 == code || 61004 == code) {
+            PayStatistics.reportYoungTipsShown();
+            Logger.log("pay  PayTipsForYoungFragment show");
+            PayTipsForYoungFragment.show(new PayTipsForYoungCallback() {
+                @Override
+                public void onClose() {
+                    Logger.log("pay  PayTipsForYoungFragment close");
                     callback.onPayResult(code, msg);
                 }
-            }
-
-            @Override
-            public void onSuccess(OrderInfo result) {
-                // 创建订单成功后显示支付界面
-                PayStatistics.recordPayUrl(result.payUrl);
-                Logger.log("pay createOrder success " + result.orderNo);
-                // The pay screen's result goes to the caller's callback unchanged.
-                PayFragment.show(result.payUrl, result.orderNo, result.referer, new LGPayCallback() {
-                    @Override
-                    public void onPayResult(int code, String msg) {
-                        callback.onPayResult(code, msg);
-                    }
-                });
+            });
+        } else {
+            callback.onPayResult(code, msg);
+        }
+    }
+
+    /**
+     * 创建订单成功后显示支付界面
+     */
+    private void showPayScreen(OrderInfo result, final LGPayCallback callback) {
+        PayStatistics.recordPayUrl(result.payUrl);
+        Logger.log("pay createOrder success " + result.orderNo);
+        // The pay screen's result goes to the caller's callback unchanged.
+        PayFragment.show(result.payUrl, result.orderNo, result.referer, new LGPayCallback() {
+            @Override
+            public void onPayResult(int code, String msg) {
+                callback.onPayResult(code, msg);
             }
         });
     }
@@ -148,25 +204,15 @@
     }
 
     /**
-     * Reads product_id, subject and total_amount from the order JSON. If parsing fails, the empty
-     * defaults remain and the checks below report them as code 103.
-     */
-    private void checkoutGalaxyPayMode(LGPayCallback callback, String payParams) {
+     * Uses the product_id, subject and total_amount the attempt read from the order JSON. If that
+     * parsing failed, they hold empty defaults and the checks below report them as code 103.
+     */
+    private void checkoutGalaxyPayMode(PayAttempt attempt) {
 
         Logger.log("pay checkoutGalaxyPayMode start");
-        String productId = "";
-        String subject = "";
-        long totalAmount = 0;
-        try {
-            JSONObject jsonObject = new JSONObject(payParams);
-            // optLong without a default gives 0 when total_amount is missing. Zero is passed on
-            // here, not rejected.
-            totalAmount = jsonObject.optLong("total_amount");
-            productId = jsonObject.optString("product_id");
-            subject = jsonObject.optString("subject");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        LGPayCallback callback = attempt.callback;
+        String productId = attempt.productId;
+        String subject = attempt.subject;
         if (TextUtils.isEmpty(productId)) {
             callback.onPayResult(103, String.format("小鱼币请求参数 %s 为空，检查product_id", productId));
             return;
@@ -177,7 +223,9 @@
         }
         // The listener carries this service, the JSON and the callback, so either reply to the
         // support query can continue the flow.
-        PayApi.checkGalaxySupport(productId, subject, totalAmount, new GalaxySupportListener(this, payParams, callback));
+        // A total amount of zero is passed on here, not rejected.
+        PayApi.checkGalaxySupport(productId, subject, attempt.totalAmount,
+                new GalaxySupportListener(this, attempt.payParams, callback));
 
     }
 
@@ -198,6 +246,92 @@
     }
 
     /**
+     * 同一订单是否正在创建中
+     */
+    private boolean isOrderBeingCreated(String orderNo) {
+        synchronized (creatingOrders) {
+            PayAttempt current = creatingOrders.get(orderNo);
+            // A request older than the limit is taken as lost, so its order can be paid again.
+            // Elapsed time is used so that a change of the device clock cannot stretch the limit.
+            return current != null
+                    && SystemClock.elapsedRealtime() - current.createStartTime < CREATE_ORDER_LIMIT_MS;
+        }
+    }
+
+    /**
+     * Records the attempt as the one creating its order. Returns false, recording nothing, when
+     * another attempt is already creating the same order.
+     */
+    private boolean beginOrderCreation(PayAttempt attempt) {
+        // Orders without a number cannot be told apart, so they are not tracked and always go
+        // ahead.
+        if (TextUtils.isEmpty(attempt.orderNo)) {
+            return true;
+        }
+        synchronized (creatingOrders) {
+            if (isOrderBeingCreated(attempt.orderNo)) {
+                return false;
+            }
+            attempt.createStartTime = SystemClock.elapsedRealtime();
+            creatingOrders.put(attempt.orderNo, attempt);
+            return true;
+        }
+    }
+
+    /**
+     * Called on every reply to the creation request.
+     */
+    private void endOrderCreation(PayAttempt attempt) {
+        synchronized (creatingOrders) {
+            // A reply that comes after the limit may find a newer attempt for the same order here.
+            // That one is still waiting for its own reply, so it stays.
+            if (creatingOrders.get(attempt.orderNo) == attempt) {
+                creatingOrders.remove(attempt.orderNo);
+            }
+        }
+    }
+
+    /**
+     * One payment on its way through the flow: the order JSON, the caller's callback and the order
+     * fields the flow itself needs. If the JSON cannot be parsed, the fields keep empty defaults.
+     */
+    private static final class PayAttempt {
+        final String payParams;
+        final LGPayCallback callback;
+        final String orderNo;
+        final String productId;
+        final String subject;
+        final long totalAmount;
+        /**
+         * Set when the creation request starts; guarded by creatingOrders.
+         */
+        long createStartTime;
+
+        PayAttempt(String payParams, LGPayCallback callback) {
+            this.payParams = payParams;
+            this.callback = callback;
+            String orderNo = "";
+            String productId = "";
+            String subject = "";
+            long totalAmount = 0;
+            try {
+                JSONObject jsonObject = new JSONObject(payParams);
+                orderNo = jsonObject.optString("order_no");
+                productId = jsonObject.optString("product_id");
+                subject = jsonObject.optString("subject");
+                // optLong without a default gives 0 when total_amount is missing.
+                totalAmount = jsonObject.optLong("total_amount");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            this.orderNo = orderNo;
+            this.productId = productId;
+            this.subject = subject;
+            this.totalAmount = totalAmount;
+        }
+    }
+
+    /**
      * 检查支付前的参数
      */
     private boolean checkPayPrerequisites(String orderNo, String subject, long totalAmount, String notifyUrl, String payKey, boolean requirePayKey, LGPayCallback callback) {
@@ -247,9 +381,8 @@
         if (callback == null) {
             return true;
         }
-        // Signing start is reported before the empty-JSON check, so a failure here still counts as
-        // a started sign.
-        PayStatistics.reportSignStart();
+        // startPay has already reported the signing start, so a failure here still counts as a
+        // started sign.
         if (TextUtils.isEmpty(payParams)) {
             callback.onPayResult(103, "生成签名信息失败，请检查参数");
             PayStatistics.reportPayFailure(103);
@@ -283,7 +416,7 @@
     /**
      * 开启支付防沉迷且未实名的玩家，这里进行实名提示
      */
-    private boolean checkUnnamedTips(String payParams, LGPayCallback callback) {
+    private boolean checkUnnamedTips(final PayAttempt attempt) {
         // 判断是否需要实名弹窗
         if (!GameOptionStore.OptionApplier.ZenvaRioOption.PayZenvaRio.isPayZenvaRio() || UserStorage.isIdentifyValidated()) {
 
@@ -297,17 +430,18 @@
             @Override
             public void onSuccess(boolean isValid, boolean isAdult) {
                 Logger.log("pay PayTipsForUnnamedFragment success isValid " + isValid + " isAdult " + isAdult);
-                // Success restarts the whole flow from startPay, so the repeat-call check, order
-                // checks and Galaxy-or-native choice run again with fresh identity values. isValid
-                // and isAdult are only logged.
-                startPay(payParams, callback);
+                // Success resumes this payment at continuePay, so the order checks and the
+                // Galaxy-or-native choice run again with fresh identity values. It is not a new
+                // call, so the repeat-call checks and the signing-start report are not run again.
+                // isValid and isAdult are only logged.
+                continuePay(attempt);
             }
 
             @Override
             public void onCancel() {
                 Logger.log("pay PayTipsForUnnamedFragment cancel ");
                 // Cancelling ends the payment with code 104.
-                callback.onPayResult(104, "");
+                attempt.callback.onPayResult(104, "");
             }
         });
         // Returns true as soon as the screen is shown; the outcome arrives later through its
